resetFields spells out fourteen near-identical `= "";` statements. They are easy to misread and easy to let drift when a family is added. The reset should read as one statement that visibly covers every field, with the same empty-string start state as now.

resetFields gives each of the fourteen fields its own assignment of "". The constructor and clear() both rely on it. Nothing else holds the fields to a non-null starting value, because every lookup method only overwrites its own field when the index matches, and otherwise returns the field as it stands.

The weakness is that the method is a long column of identical statements. Only the field name changes, and the empty-string literal appears fourteen times. Checking that every field is covered means comparing that column against the declaration block by eye. A family added to the declarations but missed here would start as null and come back as null from an out-of-range lookup.

I want one chained assignment ending in a single "". I will lay it out in groups of three fields per line, in the same order as the declaration block, so the two can be compared at a glance.

I considered going further and pulling the repeated scan loop from every lookup method into a shared helper. That would touch all fourteen methods and is a separate concern. Collapsing the reset fixes the duplication in the one place that defines the start state.

Java assignment is right-associative, so `this.asCodes = this.sCodes = ... = "";` gives every field the same interned empty string. That is exactly what the separate statements did. Nothing else changes: the constructor and clear() still call resetFields, and the Javadoc's "Puts all fourteen fields back to ''" stays true.

Behaviour stays the same. A new object's lookupAsCode(0) still returns "AS5". After clear(), lookupFlxCode(5) still returns "", because the flx table has five entries (indexes 0 to 4) and flxCodes was just reset. An existing test already checks both.

A useful extra test would check that after clear() every family returns "" for an out-of-range index, for example lookupPhoneNumber(10) and lookupTrCode(-1). That pins down that no field was left out of the chain.

@@ -23,20 +23,12 @@
      * object and a cleared one start in the same state.
      */
     private void resetFields() {
-        this.asCodes = "";
-        this.sCodes = "";
-        this.imCodes = "";
-        this.mCodes = "";
-        this.xlCodes = "";
-        this.frnCodes = "";
-        this.flxCodes = "";
-        this.crCodes = "";
-        this.trCodes = "";
-        this.esCodes = "";
-        this.axCodes = "";
-        this.smCodes = "";
-        this.soCodes = "";
-        this.phoneNumbers = "";
+        // Same grouping and order as the field declarations, so a missing family stands out.
+        this.asCodes = this.sCodes = this.imCodes =
+                this.mCodes = this.xlCodes = this.frnCodes =
+                this.flxCodes = this.crCodes = this.trCodes =
+                this.esCodes = this.axCodes = this.smCodes =
+                this.soCodes = this.phoneNumbers = "";
     }
 
     public ProductCodes() {
